The call-recording confirmation dialog is only checked for relevance when the button panel starts. If the call ends, the buttons become disabled, or the recording button leaves the layout while the dialog is open, it stays on screen. It should close as soon as it no longer applies.

dismissRecordingDialog already holds the right rule. It closes an open confirmation when buttonsEnabled is false, when displayedButtons lacks 6, or when the recording manager refuses the current call. The problem is timing: the only caller is onStart, right after its first updateCallUi. Every later state change goes through onCallStateChanged, which posts MSG_UPDATE_CALL_UI, and updateCallUi then recomputes buttonsEnabled and may rebuild displayedButtons. Nothing re-checks the dialog afterwards, so it can outlive the state it was opened for.

Two examples. First, the confirmation is open and the call starts disconnecting. updateCallUi sets buttonsEnabled to false because the call is disconnecting, but the dialog stays up today. With the change, the same refresh calls dismissRecordingDialog, and the false buttonsEnabled closes it. Second, the confirmation is open and the resources switch to the minimal set. updateCallUi then builds [0, 1, 2], [0, 1, 3] or [0, 1, 8], which has no 6. Today the dialog remains open. With the change it closes.

The natural hook is the end of updateCallUi, after the layout branch, so the check sees the freshly computed buttonsEnabled and displayedButtons. Putting it in onCallStateChanged would read stale values, because that method only posts the refresh. The call in onStart stays. It becomes a harmless repeat, since onStart runs updateCallUi just before it.

One thing changes with the wider use. uiStateManager is only assigned in onStart, and updateCallUi can now reach the helper from the handler too, for example after onScreenSizeChanged posts a refresh. Without a uiStateManager no dialog can be open, so a null check there is correct, not defensive noise. The short-circuit on buttonsEnabled already keeps a null currentCall away from canRecord. A test should pin down three cases: an open dialog closes when the call moves to disconnecting; it stays open while buttons are enabled, 6 is displayed, and canRecord is true; and a refresh before onStart does not throw.

@@ -485,6 +485,10 @@
         } else {
             updateShowingButtons2();
         }
+
+        // A confirmation opened earlier may no longer apply once the call state or layout has
+        // changed, so it is re-checked against the values computed above.
+        dismissRecordingDialog();
     }
 
     /**
@@ -590,10 +594,12 @@
 
     /**
      * Closes an open recording confirmation when it no longer applies: buttons disabled, button 6
-     * absent from the layout, or the manager refusing the current call.
+     * absent from the layout, or the manager refusing the current call. Runs after every full
+     * refresh, so a call that ends or loses recording while the dialog is open closes it too;
+     * before onStart has provided uiStateManager there is no dialog to close.
      */
     private void dismissRecordingDialog() {
-        if (uiStateManager.isConfirmDialogShowing()) {
+        if (uiStateManager != null && uiStateManager.isConfirmDialogShowing()) {
             if (!buttonsEnabled || (!displayedButtons.contains(6)
                     || !AsusCallRecordingManager.getInstance().canRecord(currentCall))) {
                 Log.verbose(this, "checkUiState dismiss CallRecordingConfirmDialog");
